Loading the top-level service categories accepts a map of request parameters, but nothing in that map ever reaches the server. Whatever the caller asks for, the same bare request goes out, and nobody is told that the parameters were dropped. The parameters a caller supplies should be sent with the request. Calls that supply none must keep sending exactly the request they send today.

loadServices takes a paramsMap and never reads it. The GsonRequest is built from ApiUrls.firstCategoryAllUrl, a response type and the two listeners, and the comment above it even says that this constructor carries neither a method code nor a parameter map. The request is then tagged and queued as it stands. A caller that fills the map therefore gets the same answer as one that leaves it empty, with no error to hint at the loss. That is a plain defect in a method whose signature promises otherwise.

The comment mentions that other requests use a constructor with a method code and a parameter map. Moving to that form would mean choosing a method code here, and it could change how the endpoint is called. The present constructor probably results in a GET, so the query string is the natural place for parameters, and the request type, the listeners, the tag and the queue can all stay as they are. I want to build the address with the platform's Uri builder instead of joining strings by hand, because it escapes keys and values and picks the right separator when the address already has a query.

Take a map with the single entry categoryCode = "A 1". Under the present lines the requested address is just the value of firstCategoryAllUrl. With the new lines it is that value followed by ?categoryCode=A%201, or by &categoryCode=A%201 if the constant already contains a query. With a null or empty map, the address is returned untouched before any parsing happens, so those calls send what they send now.

Since the map is ignored today, callers can pass anything in it without harm, and that has to remain safe. A null map must not crash, hence the early return. A null value would otherwise be written out as the text "null", which the server could take for a real value, so entries with a null key or value are left out. An empty string is different: it is a value the caller chose, and it is sent as an empty parameter. If a key is already present in the constant's own query, both occurrences are sent; I see no basis for guessing which should win. The order of parameters follows the map's iteration order, which should not matter to the server.

ServicePickPresent and SubServiceAdapter both construct this model, and neither construction is affected, because the constructor and the method signatures keep their shape. What still has to be checked is which parameters are actually passed to loadServices and that the endpoint understands them, since they start to take effect now. A test should pin down the resulting address for a null map, an empty map, a value that needs escaping, a null value next to a normal one, and a base address that already has a query. It needs the real Uri class, so it probably has to run on a device or under a framework that supplies one.

@@ -7,6 +7,7 @@
  */
 package com.lordera.qichechaoren_business.product.model;
 
+import android.net.Uri;
 import android.util.Log;
 
 import app.config.ApiUrls;
@@ -42,8 +43,9 @@
 	@Override
 	public void loadServices(Map<String, String> paramsMap, final ICallBack<ServiceResponse> callBack) {
 		// Uses the GsonRequest constructor with neither a method code nor a parameter map, unlike
-		// the other requests in these models.
-		GsonRequest<ServiceResponse> request = new GsonRequest<>(ApiUrls.firstCategoryAllUrl,
+		// the other requests in these models, so paramsMap is sent in the query string.
+		String url = withQueryParams(ApiUrls.firstCategoryAllUrl, paramsMap);
+		GsonRequest<ServiceResponse> request = new GsonRequest<>(url,
 				new TypeToken<ServiceResponse>() {}.getType(),
 				new Response.Listener<ServiceResponse>() {
 					@Override
@@ -60,6 +62,24 @@
 		// GsonRequest calls in ProductModelImpl.
 		request.setTag(tag);
 		RequestQueueUtil.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Returns url with the entries of paramsMap appended as escaped query parameters. A query that
+	 * url already has is kept. Without any parameters, url is returned unchanged.
+	 */
+	private static String withQueryParams(String url, Map<String, String> paramsMap) {
+		if (paramsMap == null || paramsMap.isEmpty()) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			// A null value would be sent as the text "null", so incomplete entries are left out.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build().toString();
 	}
 
 	@Override
